Updating reader preferences fails outright when a stored choice, such as the reading direction, scale mode or image quality, holds a name the app no longer recognises. This can happen after a choice is renamed or removed. Only the colour filter falls back to its default today. Every stored choice should behave the same way: an unknown name is read as that setting's usual default, so the user can still change their settings.

The default branch of invokeSuspend reads each stored choice with a direct enum valueOf call. The choices are reading direction, orientation, decoder mode, scale mode, page alignment and image quality. When a key is absent, the read substitutes a default literal such as "RightToLeft" or "High". When a name is present but matches no constant, valueOf throws IllegalArgumentException, and nothing catches it. The comment next to the reading direction read states this outright. The exception leaves invokeSuspend, so the listener's update never runs and nothing is written back. The preferences edit started from ReaderSettings.kt probably fails as a whole. One stale string therefore blocks every later settings change.

The colour filter already handles this case with its own try/catch. It wraps the throwable in a FailureResult and then swaps in ColorFilter.None. Copying that block six more times would be noisy. Instead I want one small private static helper. It takes the enum class, the stored string and the default name. It returns Enum.valueOf for the stored name, or the default when the name is null or matches no constant. It catches only IllegalArgumentException, which is what an unmatched name raises, and the absent-key path works exactly as before. I leave the colour filter's guard alone. It catches any Throwable, including the cast inside its try, and narrowing it would change its behaviour. I only reword the comment above it, because it is no longer the only guarded lookup. The comment above the reading direction read also becomes false and gets rewritten.

The helper relies on these types being real Java enums. Their static valueOf(String) and name() calls strongly suggest they are. The default names passed in are the same literals used today, so each default still resolves to a valid constant. A non-String stored value would still fail at the cast, as it does now; that case is out of scope. The fallback has one visible consequence. After update runs, the settings are written back by name(), so an unknown stored name is replaced on disk by the default's name. That is the self-healing I want.

For example, say the reading direction key holds "TopToBottom" and ReadingDirection has no such constant. Today ReadingDirection.valueOf("TopToBottom") throws, and the image quality, zoom and all other settings go unsaved. With the helper, the read yields ReadingDirection.valueOf("RightToLeft"). The update runs, and "RightToLeft" is stored back along with everything else. A stored "LeftToRight", if it is a valid constant, resolves to the same value as before. An absent image quality key still yields "High".

A test should store an unknown name under each choice key, run the update with an identity transform, and check two things: no exception is thrown, and each key then holds its default's name. A second case should check that valid stored names and absent keys still give the values they give today.

@@ -260,21 +260,21 @@
                 MutablePreferences mutablePreferences = (MutablePreferences) obj4;
                 ComposeHelpers2.throwIfWrapped(obj);
                 String str = (String) mutablePreferences.get(ComicInfoParser.readingDirectionKey);
-                // An absent name falls back to the default literal; an exception from valueOf here
-                // is not caught, unlike the colour filter lookup below.
-                ReadingDirection valueOf = ReadingDirection.valueOf(str == null ? "RightToLeft" : str);
+                // An absent name, or a stored name that matches no constant (for example after a
+                // choice is renamed), falls back to the default literal instead of failing.
+                ReadingDirection valueOf = storedChoice(ReadingDirection.class, str, "RightToLeft");
                 String str2 = (String) mutablePreferences.get(preferenceKey16);
-                ReadingOrientation valueOf2 = ReadingOrientation.valueOf(str2 == null ? "Horizontal" : str2);
+                ReadingOrientation valueOf2 = storedChoice(ReadingOrientation.class, str2, "Horizontal");
                 String str3 = (String) mutablePreferences.get(preferenceKey15);
-                DecoderMode valueOf3 = DecoderMode.valueOf(str3 == null ? "Auto" : str3);
+                DecoderMode valueOf3 = storedChoice(DecoderMode.class, str3, "Auto");
                 String str4 = (String) mutablePreferences.get(preferenceKey14);
-                ScaleMode valueOf4 = ScaleMode.valueOf(str4 == null ? "Auto" : str4);
+                ScaleMode valueOf4 = storedChoice(ScaleMode.class, str4, "Auto");
                 Float f2 = (Float) mutablePreferences.get(preferenceKey13);
                 // Out-of-range stored values are clamped on read: a zoom of 2.0 becomes 1.5, and a
                 // autoPlayInterval of 0 becomes 1.
                 float clampFloat = Math2.clampFloat(f2 == null ? 1.2f : f2.floatValue(), 1.05f, 1.5f);
                 String str5 = (String) mutablePreferences.get(preferenceKey12);
-                PageAlignment valueOf5 = PageAlignment.valueOf(str5 == null ? "Right" : str5);
+                PageAlignment valueOf5 = storedChoice(PageAlignment.class, str5, "Right");
                 Integer num = (Integer) mutablePreferences.get(preferenceKey11);
                 int clampInt = Math2.clampInt(num == null ? 2 : num.intValue(), 1, 30);
                 Boolean bool = (Boolean) mutablePreferences.get(preferenceKey10);
@@ -299,9 +299,9 @@
                 // Spacing defaults to 2 and is clamped neither on read nor on write.
                 int intValue = num2 == null ? 2 : num2.intValue();
                 String str6 = (String) mutablePreferences.get(preferenceKey2);
-                ImageQuality valueOf6 = ImageQuality.valueOf(str6 == null ? "High" : str6);
-                // Only the colour filter lookup is guarded: any throwable is wrapped in a
-                // FailureResult, which is then replaced by ColorFilter.None.
+                ImageQuality valueOf6 = storedChoice(ImageQuality.class, str6, "High");
+                // The colour filter lookup keeps its own wider guard: any throwable is wrapped in
+                // a FailureResult, which is then replaced by ColorFilter.None.
                 try {
                     String str7 = (String) mutablePreferences.get(preferenceKey);
                     failureResult = ColorFilter.valueOf(str7 == null ? "None" : str7);
@@ -358,4 +358,19 @@
         this.firstArg = obj;
         this.secondArg = obj2;
     }
+
+    /**
+     * Reads a stored choice by name. A null name, or one that matches no constant of the enum,
+     * gives the constant named by fallback, so stale stored names never abort the update.
+     */
+    private static <E extends Enum<E>> E storedChoice(Class<E> type, String stored, String fallback) {
+        if (stored != null) {
+            try {
+                return Enum.valueOf(type, stored);
+            } catch (IllegalArgumentException e) {
+                // Unknown name: use the default below.
+            }
+        }
+        return Enum.valueOf(type, fallback);
+    }
 }
